When saving a newly tapped payment method fails, the profile cards screen removes every mark, so the user can no longer see which method is still the main one. The selection shown before the failed attempt should come back instead, including after several failed attempts in a row. The screen also keeps no record of the chosen payment item, so it cannot mark that item again when the item views return to their normal, non-editing state. It should do so. If a fetched card list contains a selected card, that card should be the only one marked.

The selection on this screen is optimistic. A tap marks an item through updateCardSelection straight away and the choice is saved through setPaymentMethod, so the marks change before the outcome is known. If the save fails, errorSelectCard emits and its observer calls updateCardSelection(null, null). That call does not undo the tap. It sets isSelectCard to false on every list card and clears the item views, and the previous choice is gone from the screen.

The cause is that nothing records what was selected before. updateCardSelection overwrites isSelectCard on the very models held in myCardsListData, as its own comment about toMutableList says, and it calls clearSelection on the item views without noting which one was marked. By the time the error arrives, there is nothing left to read the old state from. The record therefore has to be taken before the marks change.

Take a list where the card with id 5 is selected, and a tap on the item whose paymentID is 3. Under the present lines the tap unmarks card 5 and marks item 3, and the error then leaves card 5 and item 3 both unmarked. With the new lines the tap first stores a CardSelection with paymentId null and listCardId 5. The error takes that entry back and applies it, so item 3 loses its mark and card 5 is marked again.

I want a small value for a selection, because two kinds of thing can be selected: a list card identified by id, or an item view identified by paymentID. The two parameters of updateCardSelection already make this distinction, with metaIntDataId taking priority when it is not null. CardSelection keeps the same rule, so restoring a selection goes through exactly the same marking code as making one.

For list cards I do not need a second record, since isSelectCard on the models already says which one is selected. For the item views I do, because none of the operations used on them here, clearSelection and markSelected included, tells me the current state. So selectedPaymentId remembers the id that was last asked to be marked, and currentSelection combines the two sources, preferring a selected list card.

A single "previous" field would be simpler, but it fails when two saves fail one after the other. Suppose item 3 is the main method and the user taps item 1 and then item 2 before either answer arrives. One field would hold only item 1, and both errors would end there. With a list of previous selections, the first error brings back item 1 and the second brings back item 3, which is correct. The list gains one entry per selection and lives only as long as the fragment, so its size is not a concern.

There is a limit I accept. An errorSelectCard emission does not say which save it belongs to, at least not in a way this observer uses. If the save for item 1 fails while the later one for item 2 succeeds, undoing the latest selection shows item 1. The present code shows no mark at all in that case, which is wrong as well. Solving it properly would need the view model to identify the failed save, and that is beyond this screen.

The recording belongs inside updateCardSelection and not beside the tap handling. SwitchedCallable also calls updateCardSelection, with card.paymentID and null. If only the tap recorded the old state, a failure after that other call could bring back an entry from some earlier tap. With the recording inside, every selection has its own entry. The name and both parameters stay as they are, and that call produces the same marks as today. The restore path must not record anything, which is why the actual marking moves to applySelection.

When no entry is left, restorePreviousSelection falls back to a CardSelection with both ids null. That does what the error does today: every list card is unmarked, and an item view is marked only if its own paymentID is null. I keep that odd detail, because updateCardSelection(null, null) has that meaning now and there is no reason to alter it here.

The same record closes a second gap. initCardsItems switches the item views between their default and edit states, and setting the default state probably resets their look. It also runs from onViewBound, where the item views may be new and carry no mark. With selectedPaymentId available, initCardsItems can mark the chosen item again once the default state is set. I do this only when isEditMode is true, which despite its name means the default state, so the edit state keeps its present appearance. On the first run the id is null and nothing extra is marked.

Marking an item again creates a risk that I have to deal with. A fetched list may contain a selected card, perhaps because the main method was changed elsewhere, and then the screen would show two main methods. The myCardsListData observer therefore clears the item views and forgets selectedPaymentId when the new list has a selected card. If the list has none, the item mark stays. I clear directly instead of calling updateCardSelection, because a fetch is not a user selection and must not add an entry that a later error would undo.

This rule has a cost too. If a fetch made before the save completes still reports card 5 as selected, the mark on item 3 disappears and a later fetch does not bring it back, even though the save may succeed. Today both would be marked, which is no clearer. Once the save is done, the fetched list is the best evidence the screen has, so I let it win.

One assumption still has to be checked: onInitData must run once per fragment instance. The observers are registered with the fragment itself as the owner, so a second run would register a second errorSelectCard observer and each failure would undo two selections. Today a duplicate would go unnoticed, because clearing twice gives the same result as clearing once. The existing comment that lstProfileCardItemView is null until onViewBound suggests that onInitData is meant as one-time setup.

Tests should pin down the restore in both directions: from an item back to a list card, and from one item back to another. They should also cover two consecutive failures, and a failure with no earlier selection. If the card to restore has been deleted in the meantime, no list card matches its id and nothing should be marked. Two more cases matter: leaving the edit state should show the mark on the chosen item, and a fetched list with a selected card should remove the mark from the item views.

@@ -5,7 +5,9 @@
  * on each current-screen emission. The toolbar icon flips isEditMode and reruns initCardsItems,
  * which rebinds the item views and the adapter's editing flag. Tapping an item marks it at once
  * via updateCardSelection and saves it through setPaymentMethod; an errorSelectCard emission
- * clears the marks.
+ * puts back the selection shown before the tap, or clears the marks if there was none. The chosen
+ * item view is marked again when the item views return to their default state, and it loses its
+ * mark when a fetched list contains a selected card.
  */
 package com.dorsaza.tanuki.ui.profile
 
@@ -23,6 +25,12 @@
 import androidx.activity.addCallback
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+/**
+ * A selected payment method: the list card with listCardId when that is given, otherwise the item
+ * view with paymentId. Both are null when nothing is selected.
+ */
+private data class CardSelection(val paymentId: Int?, val listCardId: Int?)
+
 class ProfileCardsFragment : BaseLifecycleFragment(R.layout.fragment_profile_cards) {
     val views: FragmentProfileCardsBinding by viewBinding(FragmentProfileCardsBinding::bind)
     val viewModel: PaymentMethodViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -39,7 +47,8 @@
     private val adapter = CardsAdapter(false, 8)
     /**
      * When true, initCardsItems shows the item views in their default state with the edit icon;
-     * false shows the edit state with the check icon.
+     * false shows the edit state with the check icon. The selected item view is marked again only
+     * in the default state.
      */
     private var isEditMode = true
 
@@ -48,19 +57,35 @@
      * the item views.
      */
     private var lstProfileCardItemView: ArrayList<CustomItemCardProfile>? = null
+
+    /**
+     * The paymentID last marked among the item views; null when a list card or nothing is selected.
+     */
+    private var selectedPaymentId: Int? = null
+
+    /**
+     * What was selected before each updateCardSelection call, oldest first. Every failed save takes
+     * the last entry back.
+     */
+    private val previousSelections = mutableListOf<CardSelection>()
 
     override fun onInitData() {
         viewModel.loadMyCardsList.postValue(true)
         sharedViewModel.profileUpdated.observe(this) { viewModel.getMyCardsList() }
         // Disables the list while loading is true; false or null enables it.
         viewModel.loadMyCardsList.observe(this) { isLoading -> views.paymentList.isEnabled = isLoading != true }
-        viewModel.myCardsListData.observe(this) { cards -> adapter.submitItems(cards) }
+        viewModel.myCardsListData.observe(this) { cards ->
+            adapter.submitItems(cards)
+            // Only one method can be the main one, so a selected card in the list wins.
+            if (selectedListCardId() != null) {
+                clearPaymentItems()
+            }
+        }
         // Whether a delete fails or succeeds, the list is fetched again.
         viewModel.errorDeleteCardMutableLiveData.observe(this) { viewModel.getMyCardsList() }
         viewModel.deleteCardModelMutableLiveData.observe(this) { viewModel.getMyCardsList() }
-        // With both ids null, every list card ends up unmarked, and an item view is marked only if
-        // its paymentID is itself null.
-        viewModel.errorSelectCard.observe(this) { updateCardSelection(null, null) }
+        // The new method was not saved, so the marks go back to the one selected before it.
+        viewModel.errorSelectCard.observe(this) { restorePreviousSelection() }
     }
 
     override fun onRefresh() {
@@ -118,10 +143,35 @@
                 views.toolbarProfileCards.setIconImage(resources.getDrawable(R.drawable.ic_check_black, null))
             }
         }
+
+        // The item views may be new or reset here, so the selected one gets its mark again.
+        if (isEditMode && selectedPaymentId != null) {
+            markPaymentItem(selectedPaymentId)
+        }
     }
 
     // A card from the list is marked when metaIntDataId is given; otherwise the payment item matching cardId is.
     private fun updateCardSelection(cardId: Int?, metaIntDataId: Int?) {
+        // Read first, because applySelection overwrites the marks that currentSelection looks at.
+        previousSelections.add(currentSelection())
+        applySelection(CardSelection(cardId, metaIntDataId))
+    }
+
+    // Undoes the latest selection. With no entry left, both ids are null: every list card ends up
+    // unmarked, and an item view is marked only if its paymentID is itself null.
+    private fun restorePreviousSelection() {
+        applySelection(previousSelections.removeLastOrNull() ?: CardSelection(null, null))
+    }
+
+    private fun currentSelection(): CardSelection {
+        val listCardId = selectedListCardId()
+        return CardSelection(if (listCardId == null) selectedPaymentId else null, listCardId)
+    }
+
+    private fun selectedListCardId(): Int? =
+        viewModel.myCardsListData.value?.find { it.isSelectCard == true }?.id
+
+    private fun applySelection(selection: CardSelection) {
         // toMutableList copies the list but not the cards, so setting isSelectCard also changes
         // the models held in myCardsListData; a null value skips the list work.
         val updatedItems = viewModel.myCardsListData.value?.let {
@@ -132,25 +182,30 @@
             cardsModel.isSelectCard = false
         }
 
-        updatedItems?.find { (metaIntDataId != null && it.id == metaIntDataId) }?.apply { isSelectCard = true }
+        updatedItems?.find { (selection.listCardId != null && it.id == selection.listCardId) }?.apply { isSelectCard = true }
 
         updatedItems?.let {
             adapter.submitItems(it)
         }
-        lstProfileCardItemView?.apply {
-            forEach {
-                it.clearSelection()
-            }
-            // Example: cardId 3 with metaIntDataId null marks the item whose paymentID is 3 and
-            // sets its term to the main-pay-method text; any non-null metaIntDataId marks no item
-            // view.
-            this.find {
-                metaIntDataId == null && (it.paymentID == cardId)
-
-            }?.apply {
-                markSelected()
-                textCardTerm = resources.getString(R.string.main_pay_method)
-            }
+        clearPaymentItems()
+        // Any non-null listCardId marks no item view.
+        if (selection.listCardId == null) {
+            markPaymentItem(selection.paymentId)
+        }
+    }
+
+    private fun clearPaymentItems() {
+        selectedPaymentId = null
+        lstProfileCardItemView?.forEach { it.clearSelection() }
+    }
+
+    // Example: paymentId 3 marks the item whose paymentID is 3 and sets its term to the
+    // main-pay-method text. Marks on other items are left to clearPaymentItems.
+    private fun markPaymentItem(paymentId: Int?) {
+        selectedPaymentId = paymentId
+        lstProfileCardItemView?.find { it.paymentID == paymentId }?.apply {
+            markSelected()
+            textCardTerm = resources.getString(R.string.main_pay_method)
         }
     }
 }
